When the server accepts a reply while the picker panel (headerView) is hidden, the reply page does nothing. The waiting dialog stays up, the new message does not appear, and the user cannot tell that the reply went through, so they may send it again. An accepted reply should be treated as sent whether or not the panel is showing. With the panel hidden, the message should appear as text only, and the page should not switch views. Replies accepted with the panel open, and refused replies, should behave as they do now.

The callback reads the error code from the answer and has two branches. The first needs two things at once: error equal to 0 and headerView visible. The second runs only when error is not 0. That leaves one combination that neither branch takes: error 0 with headerView hidden. Nothing throws in that case either, so the method simply returns. The loadingDialog.dismiss() calls sit inside the branches and the catch block, which means the waiting dialog is not closed from here for a reply the server has just accepted.

The cause is that the visibility test does two jobs. It decides whether the reply counts as sent, and it decides whether there is a panel to swap for memberContainer. Only the second is really a question about the panel. Whether the reply was accepted is answered by the error code alone, so I want the outer condition to be error == 0 and the panel state to steer only the parts that concern the panel.

A smaller option is a third branch that just dismisses the dialog when the panel is hidden. I decide against it, because the user would still be left without the new message in the list, and the rest of the success work described in the header comment, clearing the input, raising the reply count and sending "RefreshTabFragmentOne", would be skipped too. A third branch that repeats all of that would be two copies of one sequence. Widening the existing success branch gives both cases the same steps.

The pictures need a decision. Today every path in uploadPaths is copied into the message, which is safe to the extent that the panel is known to be open. With the panel hidden, uploadPaths may never have been filled, or may probably still hold paths from an earlier reply; the activity keeps a single callback instance in its submitCallback field, so the same object answers one reply after another. Showing someone else's or an older reply's pictures under a new text is worse than showing none. I therefore copy the paths only if the panel is showing, and otherwise pass setPics an empty list, not null, so the adapter gets the same kind of value it gets for an open panel with no paths. The cost is that if the page lets a user choose pictures, close the panel and then send, the local entry lacks them until the list is loaded again; whether that can happen still has to be checked in the activity.

The panel state has to be read before anything changes it. The success branch sets headerView to GONE near its start, while the pictures are copied later, so asking the view again at that point would always say hidden and would drop the pictures from every reply. I keep the answer in a local boolean taken at the top of the branch and use it for both decisions. Closing the dialog then happens for every accepted reply, ahead of the view swap.

Take the answer {"error":0} with headerView GONE and "hello" in the input. Under the present lines the first condition is false because of the visibility test, the second is false because error is 0, and the list gains nothing. Under the new lines the dialog closes, the views stay as they are, and a message with the text "hello" and an empty picture list joins messages. With headerView VISIBLE and two upload paths, both versions hide the panel, show memberContainer and add a message with those two pictures.

Once the first condition is only error == 0, the second test for a non-zero error can never be false when it is reached, so a plain else says the same. An answer of {"error":3} still closes the dialog and shows "发送失败", whatever the panel is doing. The header comment and the comment above the condition both tie success to the visible panel, so they have to be reworded.

A test should pin down the four combinations of accepted or refused and panel showing or hidden. The most useful checks are that the dialog is dismissed in all four, that memberContainer is left alone when the panel is hidden, and that leftover paths in uploadPaths do not reach the new message in that case. The open-panel case should also assert that the pictures are still there, since that is what breaks if the visibility is read too late.

@@ -1,7 +1,9 @@
 /*
- * Applies the server's answer to a sent reply in HuoDongXiangQingActivity. On error 0 with
- * headerView showing, it swaps headerView for memberContainer and appends a MessageBean2 to the
- * adapter's list, built from the post's user name, the trimmed input and uploadPaths. It then
+ * Applies the server's answer to a sent reply in HuoDongXiangQingActivity. On error 0 it closes
+ * the waiting dialog and appends a MessageBean2 to the adapter's list, built from the post's
+ * user name and the trimmed input. With headerView showing, it also swaps headerView for
+ * memberContainer and gives the message the uploadPaths. With headerView hidden, both views
+ * stay as they are and the message carries no pictures. It then
  * clears the input, raises the reply count and sends the "RefreshTabFragmentOne" event. Any
  * non-zero code or exception closes the waiting dialog and shows "send failed".
  */
@@ -33,12 +35,20 @@
             com.google.gson.JsonObject json = JsonUtils.parseJsonObject(response);
             int error = json.get("error").getAsInt();
 
-            // Acts on error 0 while the picker panel is showing. A non-zero error
-            // closes the dialog and shows a failure.
-            if(error == 0 && this.activity.headerView.getVisibility() == View.VISIBLE) {
-                this.activity.headerView.setVisibility(View.GONE);
+            // Error 0 means the reply was accepted, whether or not the picker panel is
+            // showing. A non-zero error closes the dialog and shows a failure.
+            if(error == 0) {
+                // Read once, before the swap below hides the panel: the pictures
+                // further down depend on it too.
+                boolean pickerShowing = this.activity.headerView.getVisibility() == View.VISIBLE;
                 this.activity.loadingDialog.dismiss();
-                this.activity.memberContainer.setVisibility(View.VISIBLE);
+
+                // Only an open panel has to make room for the member list.
+                if(pickerShowing) {
+                    this.activity.headerView.setVisibility(View.GONE);
+                    this.activity.memberContainer.setVisibility(View.VISIBLE);
+                }
+
                 this.activity.messages = this.activity.memberAdapter.getJobs();
                 MessageBean2 messageBean = new MessageBean2();
                 messageBean.setUserName(this.activity.post.getUserName());
@@ -46,9 +56,13 @@
                 messageBean.setMessage(this.activity.inputEdit.getText().toString().trim());
                 ArrayList<String> pics = new ArrayList<>();
 
-                // Copies each upload path, as a String, into the message's own list.
-                for(Iterator iterator = activity.uploadPaths.iterator(); iterator.hasNext();) {
-                    pics.add((String) iterator.next());
+                // Copies each upload path, as a String, into the message's own list. With the
+                // panel hidden the reply is text only, and uploadPaths may be unset or left
+                // over from an earlier reply, so the list stays empty.
+                if(pickerShowing) {
+                    for(Iterator iterator = activity.uploadPaths.iterator(); iterator.hasNext();) {
+                        pics.add((String) iterator.next());
+                    }
                 }
 
                 messageBean.setPics(pics);
@@ -68,7 +82,7 @@
                 }
 
                 EventDispatcher.getInstance().send("RefreshTabFragmentOne");
-            } else if (error != 0) {
+            } else {
                 this.activity.loadingDialog.dismiss();
                 Toast.makeText(this.activity, "发送失败", Toast.LENGTH_SHORT).show();
             }
